The claim list always shows every record it is given. Someone who wants to see only the claims that are still under review, or only the rejected ones, has to build and pass a second list by hand, then build a new adapter each time the choice changes. The adapter should be able to narrow the rows to one status and later show everything again. The rows should redraw on each change. While nothing is narrowed, it should keep reading the caller's list by reference exactly as it does now.

Today the adapter holds a single list, `items`. It is the caller's list kept by reference, or a fresh empty `ArrayList` when the caller passes null. `getCount`, `getItemAt` and `getView` all read straight from that one list. The status shown on each row comes from `goodsInfo.getId()`: 0 is labelled "审核中", -1 is labelled "审核未通过", and 1 or any other value clears the label. So the status already decides what a row looks like, but nothing lets a caller decide which rows appear.

A caller who wants only the pending claims must filter the records itself and then hand the adapter a different list. Because the adapter has no way to swap its list, that means building a new adapter and setting it on the view again. Any scroll state tied to the old adapter is lost. Narrowing the list by status belongs to this adapter's own job, since it is the place that already reads the status value for every row.

My plan is to keep two lists. `allItems` is the list the caller handed in, kept by reference as before. `items` is what the adapter shows. With no filter, `items` is the very same object as `allItems`. That keeps today's behaviour exactly: a caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows. With a filter set, `items` becomes a new `ArrayList` holding only the records whose `getId()` equals the chosen status. Because the read methods already go through `items`, `getCount`, `getItemAt`, `getItem` and `getView` need no change in their bodies. They simply see the shown records.

I could instead filter on the fly inside `getCount` and `getView` by walking `allItems` each time. That costs a full scan for every row bind and every count, and position mapping gets messy. A materialised copy is simpler and cheap for a claim list. The price is that a copy does not follow later changes to the caller's list. So I add a public `refreshFilter` that rebuilds the shown records and calls `notifyDataSetChanged`, and I document that callers should use it after they change the list while a filter is active. `setStatusFilter` and `clearStatusFilter` both go through `refreshFilter`, so every change redraws the rows.

For the filter state I use a `boolean filtering` plus an `int statusFilter`, not a nullable `Integer`. If `getId` returns a boxed `Integer`, comparing two `Integer` objects with `==` would compare references. Comparing against an `int` forces unboxing and compares values. The switch in `getView` already works on `getId()`, so it is probably an `int` or an `Integer`, and either compares correctly here. Any int can be a filter value, not just 1, 0 and -1. Filtering on 5 simply shows the records whose id is 5, whose label is cleared as before. I also add `isStatusFiltered` and `getStatusFilter` so a caller can reflect the current choice in its own controls.

One edge case is a null element inside the caller's list. Today that would throw in `getView` when the row is bound. During filtering the loop visits every record, including ones that are never bound, so I skip nulls there rather than throwing from `setStatusFilter`. With no filter, nulls still pass through unchanged, as now. A second edge case is an empty or null input list. `allItems` is then the caller's empty list or the empty `ArrayList` from the constructor, filtering yields another empty list, and `getCount` returns 0 either way.

The comments have to follow. The header now says the list is kept by reference only while nothing is filtered, and mentions narrowing by status. The `getItemAt` note still says it throws outside 0 to `getCount()-1`, but positions now refer to the shown records. The `getItemId` note already warns that an id stops naming a record after the list changes. It now also says this happens when the filter changes, because position 0 means a different record under a different filter.

Take a caller list whose records have ids 0, -1, 0 and 1, in that order. Under the present lines `getCount` returns 4, and the rows read "审核中", "审核未通过", "审核中" and an empty label. Under the new lines, before any filter, the same four rows appear from the same list object. After `setStatusFilter(0)`, `getCount` returns 2, `getItemAt(1)` returns the third record of the caller's list, both rows read "审核中", and `getItemAt(2)` throws `IndexOutOfBoundsException`. After `setStatusFilter(-1)`, there is one row. `clearStatusFilter` brings back all four, and `items` is once again the caller's own list.

Another case: the filter is set to 0, and the caller appends a fifth record with id 0 to its list. `getCount` stays at 2 until `refreshFilter` is called, then it returns 3. Without a filter, the append shows up on the next `notifyDataSetChanged` as today. That difference is the one thing callers must know, which is why it is written into the method comments.

A test should pin down several things. Without a filter, `getCount` and `getItemAt` match the given list and see later appends. `setStatusFilter` keeps only exact id matches, in their original order, and skips null elements. `clearStatusFilter` makes `items` the caller's list again. `refreshFilter` picks up records added after the filter was set. A filter value outside 1, 0 and -1 works without error. Registering a `DataSetObserver` would also confirm that each of the three methods notifies it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsInfo records to myclaimadapter_item rows, showing the description as title,
- * the name as address and a status label chosen by the record's id. The given list is kept by
- * reference, and a null list becomes an empty one, so getCount and getView never see null.
+ * the name as address and a status label chosen by the record's id. The rows can be narrowed to
+ * the records of one status. While no status filter is set the given list is kept by reference and
+ * shown as it is. A null list becomes an empty one, so getCount and getView never see null.
  */
 package com.cytevan.adapter;
 
@@ -22,7 +23,10 @@
 public class MyClaimAdapter extends BaseAdapter{
 
     private Context context;
+    private List<GoodsInfo> allItems;
     private List<GoodsInfo> items;
+    private boolean filtering = false;
+    private int statusFilter;
 
     @Override
     public Object getItem(int position) {
@@ -32,10 +36,11 @@
     public MyClaimAdapter(Context context, List<GoodsInfo> items) {
         this.context = context;
         if (items != null) {
-            this.items = items;
+            this.allItems = items;
         } else {
-            this.items = new ArrayList<GoodsInfo>();
+            this.allItems = new ArrayList<GoodsInfo>();
         }
+        this.items = this.allItems;
     }
 
     public int getCount() {
@@ -43,19 +48,70 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1. getItem delegates
-     * here.
+     * The position counts the shown records only, so it skips records left out by the status
+     * filter. Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1. getItem
+     * delegates here.
      */
     public GoodsInfo getItemAt(int position) {
         return items.get(position);
     }
 
     /**
-     * The id is just the position, so after the list changes an id no longer names the same
-     * record.
+     * The id is just the position, so after the list or the status filter changes an id no longer
+     * names the same record.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose id equals the given status, for example 0 for the ones under
+     * review or -1 for the rejected ones. The matching records are copied into a separate list, so
+     * call refreshFilter after changing the given list while a filter is set.
+     */
+    public void setStatusFilter(int status) {
+        filtering = true;
+        statusFilter = status;
+        refreshFilter();
+    }
+
+    /**
+     * Shows every record again, reading the given list by reference as before.
+     */
+    public void clearStatusFilter() {
+        filtering = false;
+        refreshFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return filtering;
+    }
+
+    /**
+     * Returns the status being filtered on. The value only means something while
+     * isStatusFiltered returns true.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown records from the given list and redraws the rows. Null records are left
+     * out while a filter is set.
+     */
+    public void refreshFilter() {
+        if (filtering) {
+            List<GoodsInfo> matches = new ArrayList<GoodsInfo>();
+            for (GoodsInfo goodsInfo : allItems) {
+                if (goodsInfo != null && goodsInfo.getId() == statusFilter) {
+                    matches.add(goodsInfo);
+                }
+            }
+            items = matches;
+        } else {
+            items = allItems;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
